The four clock-order probes in TaskRunnerA print one of three fixed lines but return nothing. A caller that wants to know which case happened (the clock went backwards, the third reading matched the first, or it moved on) has to capture and parse standard output. The probes should also tell the caller directly which case they hit, as a plain value. Each probe must still print exactly the line it prints today and read the clock in the same order. Existing calls that ignore the outcome must keep compiling and behaving as before.

Today checkClockF, checkClockG, checkClockH and checkClockW each take a first reading t from System.currentTimeMillis(). They then make a second reading and compare it with t using less-than. Only when that fails do they make a third reading and compare it with t for equality. Each of the three outcomes prints its own fixed string, and then the method returns void. The decision the method makes is thrown away as soon as the line is printed.

That is the gap. The whole point of these methods is to classify how the clock behaved across a few consecutive reads, and the only record of that classification is text on stdout. A caller that wants to count backward steps, or to react to a repeated millisecond, would have to redirect System.out and match strings. Those strings differ per method, and one of them is empty, so matching on it is fragile. A return value is the natural channel for this.

The four bodies are identical apart from their three literals. Putting a return statement into every branch of every method would spread the same twelve edits across four copies. Each copy could then drift, for example by getting the constant order wrong in one of them. I would rather move the logic into one private static helper, probeClock, that takes the three lines as parameters, prints the chosen one and returns a code. Each probe then becomes a one-line delegation that passes its own literals through unchanged. The literals stay exactly as written, including the empty one in checkClockG, and nothing depends on what any of them says.

For the result I use an int with three named constants, CLOCK_BACKWARD = -1, CLOCK_SAME = 0 and CLOCK_LATER = 1, declared at the top of the class. An int fits the file's style. There are no nested types anywhere, and the values line up with the usual compare convention of negative, zero and positive, which makes them easy to read at a call site. An enum would be more type-safe, but it would introduce a new type for three values in a class that otherwise holds only trivial helpers. Returning the printed String was the other option the code suggests. I reject it because two probes could in principle share a line, and because an empty string is a poor signal.

The order of reads has to be preserved exactly. Each condition reads the clock itself, so the equality test's reading happens only when the less-than test fails. The helper keeps the same if / else if / else shape with the same inline calls, so t is taken first, the second read feeds the less-than test, and the third read, if it happens, feeds the equality test. Collapsing the two later readings into one stored value would look tidier, but it would change which case wins when the clock moves between reads. It would also alter how many times the clock is read, so I leave that alone.

I also want the documentation to say exactly what happens. The existing comment says a later third reading picks the third line. Strictly, the else branch also catches a third reading that is below t, which can happen if the wall clock is set back between the second and third reads. The helper's comment therefore says that any other third reading prints the last line and returns CLOCK_LATER. I keep the remark that only a backward change to the system wall clock can produce the first case, since that is still true of currentTimeMillis.

Here is an example. Suppose checkClockF runs and the second reading equals t, and so does the third. Today that prints "3qowg" and the caller learns nothing. After the change it prints "3qowg" and returns CLOCK_SAME, which is 0. In a second case checkClockW runs across a millisecond boundary, so the second reading is not below t and the third is t + 1. Today it prints "h375i3mqpwa76rs". After the change it prints the same line and returns CLOCK_LATER, which is 1.

Changing the return type from void to int is source-compatible for ordinary callers. A statement such as probe.checkClockF(); still compiles and simply discards the value. A method reference used where a Runnable is expected also stays valid, because a value-returning method can be adapted to a void functional interface. The only thing that would break is a subclass overriding one of these probes with a void return. The methods are package-private and nothing I know of in the program calls them at all, so that is probably not a concern. It is still worth a quick search before merging.

The class header comment describes these methods as probes that print one of three fixed lines, and says the class has no fields. With the constants added, the class does have fields, although they are compile-time constants and hold no state. I reword the header to say the helpers keep no state and that the probes report which line they chose. That keeps the thread-safety claim accurate, because the new constants are static final primitives and the helper uses only locals.

Nothing else in the class needs to move. The fail methods, the Date factories, the idle and spin methods and the static log printers have nothing to do with the clock classification, so they stay untouched. The visibility of the probes stays package-private. The helper is private, so it adds no new surface, and the constants are package-private to match the probes that return them.

A test should pin down the mapping from branch to code and line. Testing through the real clock is unreliable for the backward case, so the most practical check is on the observable contract. Each call should return one of the three constants, and the text captured from System.out should be that probe's line for the returned code. For example, checkClockH returning CLOCK_LATER must have printed "hjd067qty4", and returning CLOCK_SAME must have printed "g". Running a probe in a tight loop will usually hit both CLOCK_SAME and CLOCK_LATER, which exercises two of the three branches.

A test should also check that exactly one line is printed per call, so that moving the logic into the helper has not introduced a double print or a missing one. The constants' values themselves, -1, 0 and 1, deserve an assertion too. Callers may come to compare against zero rather than against the names, so those values should not change casually later.

@@ -1,61 +1,60 @@
 /*
- * Groups small helpers with no fields: clock-order probes that print one of three fixed lines,
- * methods that always throw, factories for the current Date, empty and busy-counting methods, and
- * static printers. Because no state is kept, the methods can be called in any order and from any
- * thread.
+ * Groups small helpers that keep no state: clock-order probes that print one of three fixed lines
+ * and return a code telling which one they chose, methods that always throw, factories for the
+ * current Date, empty and busy-counting methods, and static printers. Because no state is kept, the
+ * methods can be called in any order and from any thread.
  */
 package aurora.vivid.wallpapers.clock5;
 
 import java.util.Date;
 
 public class TaskRunnerA {
+    /** Returned by the clock probes when the second reading is below the first. */
+    static final int CLOCK_BACKWARD = -1;
+
+    /** Returned by the clock probes when the third reading equals the first. */
+    static final int CLOCK_SAME = 0;
+
+    /** Returned by the clock probes in every other case. */
+    static final int CLOCK_LATER = 1;
+
     /**
      * Takes t from the clock and then reads the clock again for each test. A second reading below
-     * t picks the first line, and only a backward change to the system wall clock can produce it.
-     * Otherwise a third reading equal to t picks the second line, and a later one picks the third.
-     */
-    void checkClockF() {
+     * t prints backwardLine and returns CLOCK_BACKWARD, and only a backward change to the system
+     * wall clock can produce it. Otherwise a third reading equal to t prints sameLine and returns
+     * CLOCK_SAME, and any other third reading prints laterLine and returns CLOCK_LATER.
+     */
+    private static int probeClock(String backwardLine, String sameLine, String laterLine) {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.println("98oi25mnmhyc5");
+            System.out.println(backwardLine);
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == t) {
-            System.out.println("3qowg");
+            System.out.println(sameLine);
+            return CLOCK_SAME;
         } else {
-            System.out.println("5laxern5y");
-        }
-    }
-
-    void checkClockG() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("uh");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("");
-        } else {
-            System.out.println("zy");
-        }
-    }
-
-    void checkClockH() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("uhd8xzs");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("g");
-        } else {
-            System.out.println("hjd067qty4");
-        }
-    }
-
-    void checkClockW() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("qt");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("gvjyz");
-        } else {
-            System.out.println("h375i3mqpwa76rs");
-        }
+            System.out.println(laterLine);
+            return CLOCK_LATER;
+        }
+    }
+
+    /**
+     * Each probe passes its own three lines to probeClock and returns the code it reports.
+     */
+    int checkClockF() {
+        return probeClock("98oi25mnmhyc5", "3qowg", "5laxern5y");
+    }
+
+    int checkClockG() {
+        return probeClock("uh", "", "zy");
+    }
+
+    int checkClockH() {
+        return probeClock("uhd8xzs", "g", "hjd067qty4");
+    }
+
+    int checkClockW() {
+        return probeClock("qt", "gvjyz", "h375i3mqpwa76rs");
     }
 
     /**
